Once the test thread's interrupt flag is set, every later pause in the phone helper returns at once. Key presses are then released before a frame can see them, touches and drags lose their gaps, and waits poll in a tight loop. Each pause should last its full length even after an interrupt, and the interrupt should still be reported to the caller afterwards.

Today `pause` calls `Thread.sleep(millis)` and catches `InterruptedException` by calling `Thread.currentThread().interrupt()` and returning. The comment presents this as keeping the flag rather than throwing, but the result is worse than that. `Thread.sleep` throws straight away when the flag is already set. Setting the flag again in the catch means the next pause throws at once too, and the one after that. So a single interrupt turns every later `pause` into a no-op.

Everything timed in this helper goes through `pause`: `press` holds a key for 100 ms and then leaves 150 ms for the game to act, `touch` and `drag` space their pointer events the same way, and `waitFor` polls every 50 ms. Take `press(FIRE)` with the flag set. Today `hold`, `pause(100)` and `release` follow one another with no real delay, so the key may be down for no time at all. A game that samples keys once per frame can miss it. `pause(150)` also returns at once, so the test reads state before the game has moved. `waitFor` still ends because it checks `System.currentTimeMillis()` against its deadline, but until then it busy-spins.

One option is to clear the flag and ignore the interrupt. That would hide an interrupt the test runner may rely on to stop a hung test. Another is to let `InterruptedException` escape, but `pause` is used by `press`, `touch` and `drag`, which declare no checked exceptions, so every caller would change. Instead I sleep until a deadline worked out at entry. When a sleep is interrupted I note it and sleep again for whatever time is left. Only after the full time has passed do I set the flag again. This also covers a flag that is already set on entry: the first `sleep` throws and clears it, the interrupt is noted, and the loop sleeps the whole remainder. So `press(FIRE)` with the flag set now holds the key for about 100 ms, waits about 150 ms, and returns with the flag set again, the same as a pause that was interrupted midway.

Edge cases. The remaining time is recomputed from the clock after each wake, so an early wake does not stretch the pause past its deadline. `pause(0)` skips the loop and returns at once, much as `Thread.sleep(0)` did. A negative argument now returns instead of throwing from `sleep`, but every caller in this class passes a positive constant. The comment in `pause` becomes false and has to be rewritten to say why the remainder is slept. Nothing else in the file needs to change, since `waitFor` already keeps its own deadline.

A test should interrupt the current thread, call `pause(100)`, and check two things: at least 100 ms have passed, and `Thread.interrupted()` then returns true. It should also call `pause` twice in a row after one interrupt and check that both take their full time. Both checks fail today.

@@ -154,10 +154,19 @@
     }
 
     static void pause(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // The interrupt flag is kept set instead of ending the pause with an exception.
+        long end = System.currentTimeMillis() + millis;
+        boolean interrupted = false;
+        // An interrupt does not cut the pause short: the rest of it is slept and the flag is set
+        // again only afterwards. With the flag left set, every later sleep would throw at once
+        // and every press, touch and wait after it would lose its timing.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
